The chat screen loses the reader's place and lets its rows drift. A pushed message always jumps the list to the bottom, even while someone is reading history, and an older page snaps them back to the former top message. The same message can appear twice, history can land below a message that arrived first, and the "empty" row can sit beside real messages. Readers should stay where they are, see in the title how many new messages wait, and reach them by tapping the bar. Each message should appear once, in order.

The screen has two kinds of input: pages of history, and single messages that turn up while it is open, either pushed or returned after sending. All of them write straight into inboxUserModel, and each handler makes its own choice about position and scrolling. The faults I want to mend come from that: no handler checks what the list already holds, and none asks where the reader is.

The most noticeable fault is in onEvent. Once a message passes the conversation check, it is added, the adapter is notified and scrollTo(inboxUserModel.size-1) runs unconditionally. Someone forty rows up in old messages is thrown to the bottom by every incoming line. The jump suits a reader who is already at the bottom, so the handler needs to know which case it is in.

Reading findLastVisibleItemPosition at the moment of the push looks like the obvious test, but it is fragile. Two pushes can arrive before the next layout pass; the second would compare a stale last position with a list that has already grown, and wrongly conclude that the reader had moved away. I prefer to remember the state in mIsAtNewest, which starts true and is kept up to date by the scroll listener.

The soft keyboard complicates that listener. When it opens, the list probably shrinks and its last rows slide out of view, which can reach onScrolled with dy equal to 0. That is not the reader leaving the bottom, and someone typing a reply still expects the next message to appear. So mIsAtNewest turns false only when dy is non-zero, while seeing the last row turns it true whatever dy is.

If the list no longer jumps, the reader needs some other sign that something arrived. A floating button or a worded label would need new layout and translated text. A number in brackets after the name in the title needs neither, and reads the same in every language. With two waiting messages the title is the fullname followed by (2). It goes back to the plain name once the newest row is seen, and a tap on the bar goes there directly. With nothing waiting, the tap does nothing.

Only messages from the other person count. The check in onEvent also lets through messages whose receiver is mSenderPerson, which are the user's own, perhaps sent from another device. They still join the list, but announcing them as new would be odd.

The same check explains one route to duplicates. If a message the user sends is also pushed back, onEvent adds it and didSendMessageSuccess adds it again, because neither looks for the message_id. History can overlap too: if the server counts pages from the newest message, which still has to be checked, each new arrival shifts the next page by one row. I therefore test message_id before anything joins the list. When the sent message is already held, the existing row stays and the list still moves to the bottom, as the sender expects.

An id test is dangerous if some rows never get an id, since they would all look alike and all but one would disappear. To avoid that, I take the id of a freshly built ChatMessageModel as meaning "no id" and never treat such a row as held. In that case the list shows everything, as it does today.

Order is the next fault. Suppose the first page is still loading and message 6 is pushed. The list is then the loader row followed by 6. When messages 1 to 5 arrive, isLoadingMore is false, so the present code strips the loader and appends, giving 6, 1, 2, 3, 4, 5. If that page already contains 6, the result is 6, 1, 2, 3, 4, 5, 6. With every page going in at index 0 and held ids left out, both inputs give 1, 2, 3, 4, 5, 6.

Inserting every page at the top is safe because a page is always older than whatever arrived live in the meantime. I considered sorting by message_id instead, but that relies on ids rising with time, which these lines do not promise, and the relative order within a page is already the server's business. So isLoadingMore no longer chooses a position. It still decides whether the ResetChatBadge event is posted, and its value after each page stays as it is now: true after the first result, false after a later one.

For older pages, the present code scrolls to mLastScrollPosition and at once overrides that with scrollTo(userChat.data!!.size). That is right only if the reader sat still during the request. Take 30 rows, 20 older ones arriving, and a reader who has meanwhile moved down so that row 4 is at the top: today they are sent to index 20, the former first message. I record the first visible row and its pixel offset when the page arrives, not when it is requested, and return to index 24 with the same offset. If 3 of the 20 are already held, the shift is 17, so the target is 21; using the page size there would miss by three rows.

The placeholders need care as well. onEvent never strips the "empty" row, so the first message of a new conversation appears beneath it. In the other direction, didEmpty, and didMore while from is 0, add that row even if a message arrived while the request was open. A live message now removes any "empty" row, and the row is added only to a list with nothing in it. A push leaves the loader alone, because the history request has not been answered yet.

I leave the paging flags as they are elsewhere. A push or a sent message still sets isMore, and didMore and didEmpty still clear it along with isLoading. Those choices affect when requests go out, which is a separate question from where rows land, and mixing the two would make the result harder to check.

Tests should pin down the two orderings with message 6, a push and a send carrying one id in either order, and an older page that partly overlaps. They should also cover several rows without an id, an empty answer after a live message, and two quick pushes at the bottom that both get followed. On a device I would check the restored offset with a half-visible top row, the count rising while scrolled up, and its clearing by scrolling, by tapping the bar and by sending.

@@ -4,8 +4,11 @@
  * ChatPresenter fetches pages and sends messages, then reports back through the InboxDelegate
  * callbacks here, which edit inboxUserModel and refresh the RecyclerView. Temporary "loader" and
  * "empty" rows share that list with real messages, and each callback strips them first.
- * Pigination's isLoading, isMore and isLoadingMore flags decide whether scrolling to the top asks
- * for an older page and whether a page is prepended or appended.
+ * Pages of history always go in above the messages already held, live messages go in at the end,
+ * and a message already in the list is never added again. The view follows new messages only while
+ * the reader is at the newest one. Otherwise the title counts those waiting below.
+ * Pigination's isLoading and isMore flags decide whether scrolling to the top asks for an older
+ * page, and isLoadingMore tells an older page from the first one.
  */
 package com.obratix.lms.app.inbox.Chat
 
@@ -51,10 +54,27 @@
     /**
      * The adapter is built on this same list, so any change here shows only after
      * notifyDataSetChanged. Besides messages it may hold placeholder rows whose type is "loader"
-     * or "empty".
+     * or "empty". Messages run from oldest to newest, and no message_id appears twice.
      */
     var inboxUserModel: ArrayList<ChatMessageModel> = ArrayList()
     private var mSenderPerson: UserChatModel = UserChatModel()
+
+    /**
+     * The id of a model nobody has filled in. Rows that carry it cannot be told apart by id, so
+     * they are never taken for duplicates.
+     */
+    private val mNoMessageId=ChatMessageModel().message_id
+
+    /**
+     * True while the reader is at the end of the conversation, so new messages may scroll the
+     * list.
+     */
+    private var mIsAtNewest=true
+
+    /**
+     * Messages from the other person that arrived below the part being read. Shown in the title.
+     */
+    private var mUnseenCount=0
 
     var mAdapter: UserChatConversationAdapter? = null
 
@@ -117,10 +137,31 @@
     }
 
     private fun setActionBar() {
-        setSupportActionBar(findViewById<View>(R.id.app_bar_white) as Toolbar)
+        val toolbar=findViewById<View>(R.id.app_bar_white) as Toolbar
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        title=    mSenderPerson.fullname
+        showTitle()
+
+        // While the title counts waiting messages, a tap on the bar goes to them.
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v : View?) {
+                if(mUnseenCount>0) {
+                    goToNewest()
+                }
+            }
+        })
+    }
+
+    /**
+     * The title is the other person's name, followed by the number of waiting messages if any.
+     */
+    private fun showTitle() {
+        if(mUnseenCount>0) {
+            title="${mSenderPerson.fullname} ($mUnseenCount)"
+        }else {
+            title=mSenderPerson.fullname
+        }
     }
 
     override fun initListiner() {
@@ -166,12 +207,62 @@
 
 
     private var mLastScrollPosition:Int=0
-    /**
-     * This is recorded just before an older page is requested. didChatGetSuccess scrolls back to
-     * it.
+    private var mLastScrollOffset:Int=0
+    /**
+     * Records the first visible row and how far it is shifted from the top of the list. This is
+     * done just before a page goes in, so scrolling during the request is respected.
      */
     fun saveScrollPotiiton(){
-        mLastScrollPosition=(chatList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val layoutManager=chatList.layoutManager as LinearLayoutManager
+        mLastScrollPosition=layoutManager.findFirstVisibleItemPosition()
+        mLastScrollOffset=0
+        val row=layoutManager.findViewByPosition(mLastScrollPosition)
+        if(row!=null){
+            val topMargin=(row.layoutParams as RecyclerView.LayoutParams).topMargin
+            mLastScrollOffset=layoutManager.getDecoratedTop(row)-topMargin-chatList.paddingTop
+        }
+    }
+
+    /**
+     * Puts the recorded row back where it was after the given number of rows went in above it.
+     */
+    private fun restoreScrollPosition(added:Int){
+        if(mLastScrollPosition==RecyclerView.NO_POSITION){
+            scrollTo(added)
+            return
+        }
+        (chatList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(mLastScrollPosition+added,mLastScrollOffset)
+    }
+
+    /**
+     * Scrolls to the last row. Nothing is left waiting below after that.
+     */
+    private fun goToNewest(){
+        mIsAtNewest=true
+        clearUnseen()
+        scrollTo(inboxUserModel.size-1)
+    }
+
+    private fun clearUnseen(){
+        if(mUnseenCount>0){
+            mUnseenCount=0
+            showTitle()
+        }
+    }
+
+    /**
+     * Seeing the last row always counts as being at the newest message. Losing sight of it counts
+     * as leaving only if the list really scrolled, because the keyboard can also hide the last
+     * rows, and then dy is 0.
+     */
+    private fun trackNewest(layoutManager:LinearLayoutManager,dy:Int){
+        if(layoutManager.findLastVisibleItemPosition()>=inboxUserModel.size-1){
+            mIsAtNewest=true
+            clearUnseen()
+        }else if(dy!=0){
+            mIsAtNewest=false
+        }
     }
 
 
@@ -182,10 +273,11 @@
                 try {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
+                    trackNewest(layoutManager,dy)
+
                     // An older page is requested only when the top row is visible, no load is in
                     // flight and isMore still allows it. Any exception in here is swallowed.
                     if (layoutManager.findFirstVisibleItemPosition() == 0 && !mPigination!!.isLoading && mPigination!!.isMore) {
-                        saveScrollPotiiton()
                         mPigination!!.update()
                         mPigination!!.isLoadingMore=true
                         mPresenter!!.listChatBubbles(mPigination!!,mSenderPerson.user_id.toString())
@@ -200,7 +292,8 @@
 
     /**
      * Builds a message from a push's data map. A missing key or a non-numeric id throws and is
-     * swallowed, so that push is dropped silently.
+     * swallowed, so that push is dropped silently. A message the list already holds changes no
+     * row. The list scrolls only if the reader is at the newest message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyBusEvent) {
@@ -217,15 +310,16 @@
             obj.text=data["text"]!!
             // only a message of this conversation joins it
             if (obj.sender != mSenderPerson.user_id && obj.receiver != mSenderPerson.user_id) return
-            inboxUserModel.add(obj)
             mPigination!!.isMore=true
-            // The message is appended at the end and the list scrolls to its last index.
-            runOnUiThread(object : Runnable{
-                override fun run() {
-                    mAdapter!!.notifyDataSetChanged()
-                    scrollTo(inboxUserModel.size-1)
-                }
-            })
+            if(!addLiveMessage(obj)) return
+            mAdapter!!.notifyDataSetChanged()
+            if(mIsAtNewest) {
+                goToNewest()
+            }else if(obj.sender == mSenderPerson.user_id) {
+                // The user's own messages can be pushed too, but they are not news to the user.
+                mUnseenCount++
+                showTitle()
+            }
 
         }catch (e:Exception){
 
@@ -249,17 +343,18 @@
     }
 
     /**
-     * The returned message goes to the end after any placeholder rows are removed, so it becomes
-     * the last row scrolled to.
+     * The returned message goes to the end after any placeholder rows are removed, unless a push
+     * has already brought it. Either way the list moves to the newest message, since the user has
+     * just written.
      */
     override fun didSendMessageSuccess(chatModel : ChatMessageModel) {
         try {
             hideLoaderCell()
-            inboxUserModel.add(chatModel)
+            addLiveMessage(chatModel)
             mPigination!!.isMore=true
             refreshData()
             mPigination!!.isLoading=false
-            scrollTo(inboxUserModel.size-1)
+            goToNewest()
 
         }
         catch (e:Exception){
@@ -269,41 +364,38 @@
 
     private var isFirstTime=true
     /**
-     * With isLoadingMore set, the page is inserted at index 0 as older history. Otherwise it is
-     * appended and the view jumps to the newest message. On the first result, isLoadingMore is
-     * switched on, so every later page from scrolling is prepended.
+     * Every page goes in at index 0, because messages that arrived while it was loading are newer
+     * than anything in it. The first page then shows the newest message, and an older page leaves
+     * the reader on the row they were reading.
      */
     override fun didChatGetSuccess(userChat : BubblesChatCollectionParser) {
         try {
             hideLoaderCell()
-            if(mPigination!!.isLoadingMore) {
-                inboxUserModel.addAll(0,userChat.data!!)
-                refreshData()
-                scrollTo(mLastScrollPosition)
+            val isLoadingMore=mPigination!!.isLoadingMore
+
+            saveScrollPotiiton()
+            val added=addHistory(userChat.data!!)
+            refreshData()
+
+            if(isLoadingMore && !isFirstTime) {
+                // For example, with row 4 on top and 20 older rows inserted, the same message is
+                // now at index 24.
+                restoreScrollPosition(added)
             }else {
-                inboxUserModel.addAll(userChat.data!!)
-                refreshData()
-                scrollTo(inboxUserModel.size - 1)
+                goToNewest()
+            }
+
+            if(!isLoadingMore) {
                 // This event carries an empty Bundle. This activity is registered too, so its own
                 // onEvent receives it, finds no "target" key and drops it in its catch.
                 EventBus.getDefault().post(MyBusEvent("", "ResetChatBadge",
                     RemoteMessage(Bundle())))
             }
-            if(mPigination!!.isLoadingMore) {
-                // This keeps the reader on the message that was on top before the load. For
-                // example, with 30 rows shown and 20 older ones inserted, index 20 is the former
-                // first message.
-                scrollTo(userChat.data!!.size)
-                mPigination!!.isLoadingMore=false
-            }
-
-            if(isFirstTime){
-                mAdapter!!.notifyDataSetChanged()
-                scrollTo(inboxUserModel.size - 1)
-                isFirstTime=false
-                mPigination!!.isLoadingMore=true
-
-            }
+
+            // The first result switches isLoadingMore on, and every later one switches it off
+            // until scrolling asks for the next page.
+            mPigination!!.isLoadingMore=isFirstTime
+            isFirstTime=false
 
             mPigination!!.isLoading=false
             mPigination!!.isMore=true
@@ -323,26 +415,70 @@
     }
 
     /**
-     * The server has no further pages. The empty row is added only while from is still 0, which
-     * means nothing was ever loaded.
+     * The server has no further pages. The empty row is considered only while from is still 0,
+     * which means no history was ever loaded.
      */
     override fun didMore() {
         hideLoaderCell()
         mPigination!!.isLoading=false
         mPigination!!.isMore=false
         if(mPigination!!.from==0){
+            addEmptyRow()
+            refreshData()
+        }
+    }
+
+    /**
+     * Every loader and empty row is removed, wherever it sits in the list.
+     */
+    fun hideLoaderCell(){
+        removeRows("loader")
+        removeRows("empty")
+    }
+
+    /**
+     * True if a message with the same id is already in the list.
+     */
+    private fun isHeld(message : ChatMessageModel) : Boolean{
+        if(message.message_id==mNoMessageId) return false
+        return inboxUserModel.any { it.message_id==message.message_id }
+    }
+
+    /**
+     * Puts a page above everything held, leaving out messages that are already there. Returns how
+     * many rows went in, which is how far the older rows moved down.
+     */
+    private fun addHistory(page : Collection<ChatMessageModel>) : Int{
+        val fresh=page.filter { !isHeld(it) }
+        inboxUserModel.addAll(0,fresh)
+        return fresh.size
+    }
+
+    /**
+     * Appends one pushed or sent message. Returns false and leaves the list alone if it is already
+     * held. A loader row stays, since the history request it stands for is still open.
+     */
+    private fun addLiveMessage(message : ChatMessageModel) : Boolean{
+        if(isHeld(message)) return false
+        removeRows("empty")
+        inboxUserModel.add(message)
+        return true
+    }
+
+    /**
+     * The empty row is for a conversation without messages. One may have arrived while the server
+     * was answering, and then no such row is wanted.
+     */
+    private fun addEmptyRow(){
+        if(inboxUserModel.isEmpty()){
             inboxUserModel.add(ChatMessageModel(type = "empty"))
-            refreshData()
-        }
-    }
-
-    /**
-     * Every loader and empty row is removed, wherever it sits in the list.
-     */
-    fun hideLoaderCell(){
+        }
+    }
+
+    private fun removeRows(rowType : String){
         // Walk backwards so removals don't shift the indices still to visit
         for(i in inboxUserModel.size-1 downTo 0){
-            if(inboxUserModel[i].type.equals("loader") || inboxUserModel[i].type.equals("empty")) {
+            if(inboxUserModel[i].type.equals(rowType)) {
                 inboxUserModel.removeAt(i)
             }
         }
@@ -350,11 +486,12 @@
 
 
     /**
-     * This replaces any placeholder with one empty row and stops further paging.
+     * This removes any placeholder, shows one empty row if no message is held, and stops further
+     * paging.
      */
     override fun didEmpty() {
         hideLoaderCell()
-        inboxUserModel.add(ChatMessageModel(type = "empty"))
+        addEmptyRow()
         refreshData()
         mPigination!!.isLoading=false
         mPigination!!.isMore=false
